The catalogue reopens on the wrong entry when its contents have shifted since the user made a choice. The restore step goes only by the saved positions, so an entry inserted above the chosen one leaves a neighbour expanded and selected, although the chosen IDs are saved too. Make the restored selection follow the saved IDs at both levels. When an entry has moved, the highlight and the saved positions should move with it. When no ID is saved, or no entry carries it, keep today's behaviour of using the saved position. Saved keys and value formats must not change.

A choice in the catalogue is stored as six values: an ID, an index and a title for the top entry, and the same three for the sub-entry. Both click handlers write all six. The restore step, setSelection, reads back only two of them, "currStairIndex" and "currSecondaryIndex", and hands the first to the loop that expands one group and collapses the rest. The IDs are saved faithfully and then ignored at the one moment when they would matter.

That is harmless while the catalogue keeps its shape. A position, however, is only meaningful relative to the list it was taken from, and the list belongs to the parent and can be loaded again. If the new list has an entry inserted, dropped or reordered ahead of the chosen one, the saved index names a different entry. Nothing in setSelection notices, because any index within range looks valid to its bounds check.

Take a catalogue whose top entries have the IDs "10", "20" and "30", and a user who picks the second sub-entry, "22", of "20". Storage then holds "20" with index "1" and "22" with index "1". Suppose the next load puts a new entry "5" at the front. Today stairIndex becomes 1, the loop expands the group at position 1, which is now "10", and the selection goes to the sub-entry at index 1 of the wrong group, if it has one. The user finds a group open that they never chose.

With the change, the entry at position 1 is compared with the saved ID first. "10" is not "20", so the list is searched and "20" turns up at position 2. Inside that group the saved sub-entry "22" still sits at index 1, so the child position stays as it is. The loop then expands position 2, which is what the user picked.

Finding the right group is only half of it. The comment beside the click handlers' saves says the adapter reads the index keys as well, so leaving "1" in storage would probably leave the highlight on the wrong row while the right group is open. When either position differs from the saved one, I therefore write both corrected indices back and call refreshSelectItem with them, the same call the click handlers already make after a choice. In the example, storage ends up with "2" and "1" and the highlight moves to match. When nothing has moved, there is no write and no extra refresh.

I could stop saving positions and keep only IDs, which would remove the mismatch at its root. But the adapter depends on the index keys, and other parts of the program may too, so that would reach well beyond this class. Treating the ID as the authority and the index as a value to be kept in step gives the same result to the user and leaves the stored keys and their formats alone.

The saved position still gets the first look, before any search. If the entry there carries the saved ID, that position is kept. This matters if two entries ever share an ID: a plain search from the top would jump to the first of them even though the user chose the second and nothing has moved. Checking the old position first means an unchanged catalogue always restores exactly where it did before.

The lookup also has to cope with having no usable ID. Choosing a top entry that has no sub-entries saves a null sub-entry ID with index 0, and a fresh install has nothing saved at all. I treat null and the empty string alike, since I would rather not depend on which of the two storage returns for a null that was saved. In both cases the saved index is passed through untouched, so such a choice still resolves to child 0 as it does now.

The less obvious case is an ID that is saved but absent from the list, because the entry was withdrawn or because the parent now holds a different catalogue. Clearing the selection is tempting, but it would mean passing some "none" value to refreshSelectItem, and whether the adapter accepts one would have to be checked. It would also change what users get in a case where the saved position may have been set deliberately. Falling back to the saved position keeps today's outcome, and the fallback applies separately at each level: a group can be found by ID while its missing sub-entry falls back to the old child index.

The sub-entry search needs its own guards. It runs against whichever group was resolved, and that index may still be out of range if the fallback was used, so the range is checked before the group is read. A group whose getConfiglist is null or empty simply yields the saved child index. The search stays within the resolved group: if a sub-entry has moved under a different parent, I do not chase it, because the saved pair describes a child of that particular top entry.

The bounds check after the loop stays, but its comment becomes too broad. With "currStairIndex" at 5 and three groups, today nothing is expanded or selected. Under the new lines that remains the outcome only if the saved ID is unknown as well. If the ID belongs to the group at position 1, the lookup returns 1 and that group opens, with "1" written back. That is an improvement for a catalogue that has shrunk, and the comment should say what the condition now means.

Since the key names would now appear in the save path, the restore path and the write-back, I want them in one place. The spelling is uneven, with lower-case index keys beside upper-case ID and title keys, and a slip there would fail silently. Constants with the existing strings fix that. The two click handlers also repeat the same six saves in the same order, so a single private method takes them over. Its ID and title parameters are typed as String, so the null sub-entry ID and title still reach the String overload without a cast at the call.

The parent fragment calls setCatalogueDatas and the two render methods, and none of those signatures change. One thing to check is whether anything else writes the index keys without also updating the IDs. If it does so while the old ID is still in the list, the ID will now win over that index. The click handlers always save both together, so choices made here are consistent.

Tests should pin down the inserted-entry example, including the two saved indices and the arguments given to refreshSelectItem. They should also cover a sub-entry that moves within an unmoved group, duplicate IDs with the saved position still matching, a null sub-entry ID, an unknown ID falling back to the saved position, and an out-of-range index with and without a known ID. A last case should confirm that restoring an unchanged catalogue writes nothing to storage.

@@ -5,7 +5,8 @@
  * updates the adapter's highlight. The choice is then passed to the parent as an
  * XymainChooseCatalogue. The list is reloaded when the view is created, whenever the fragment is
  * shown again and after a successful load, and each reload re-expands and selects the stored
- * entry. An expand listener keeps at most one group open.
+ * entry, which is found by its ID even if its position has changed. An expand listener keeps at
+ * most one group open.
  */
 package com.zalrino.english.youxue.xymainlist;
 
@@ -43,6 +44,17 @@
     private List<XymainlistCatalogueInfor> catalogueInfors=new ArrayList<>();
     private XymainlistMainView mainView;
 
+    /**
+     * Storage keys of the current choice. The index keys start with a lower-case letter, unlike the
+     * ID and title keys, and must match the keys read by the adapter.
+     */
+    private static final String KEY_STAIR_ID="CurrStairID";
+    private static final String KEY_STAIR_INDEX="currStairIndex";
+    private static final String KEY_STAIR_TITLE="CurrStairTitle";
+    private static final String KEY_SECONDARY_ID="CurrSecondaryID";
+    private static final String KEY_SECONDARY_INDEX="currSecondaryIndex";
+    private static final String KEY_SECONDARY_TITLE="CurrSecondaryTitle";
+
     public static XymainlistCatalogueListFragment newInstance() {
         return new XymainlistCatalogueListFragment();
     }
@@ -99,15 +111,7 @@
         String childTitle=catalogueInfors.get(groupPosition).getConfiglist().get(childPosition).getSecondTitle();
         XymainChooseCatalogue catalogue=new XymainChooseCatalogue(cataid,groupPosition,catatitle,childId,childPosition,childTitle);
 
-        this.iStorage().sharePreSave("CurrStairID",cataid);
-        // The index keys start with a lower-case letter, unlike the ID and title keys, and must
-        // match the keys read by the adapter and setSelection; group 2 is saved as "2".
-        this.iStorage().sharePreSave("currStairIndex",""+groupPosition);
-        this.iStorage().sharePreSave("CurrStairTitle",catatitle);
-
-        this.iStorage().sharePreSave("CurrSecondaryID",childId);
-        this.iStorage().sharePreSave("currSecondaryIndex",""+childPosition);
-        this.iStorage().sharePreSave("CurrSecondaryTitle",childTitle);
+        saveChoice(cataid,groupPosition,catatitle,childId,childPosition,childTitle);
 
         // Updates the highlight at once instead of reloading everything from storage.
         adapter.refreshSelectItem(groupPosition,childPosition);
@@ -128,14 +132,7 @@
         String catatitle=catalogueInfors.get(groupPosition).getFirstTitle();
         // A null child ID and title with child index 0 mark a choice of a top entry on its own.
         XymainChooseCatalogue catalogue=new XymainChooseCatalogue(cataid,groupPosition,catatitle,null,0,null);
-        this.iStorage().sharePreSave("CurrStairID",cataid);
-        this.iStorage().sharePreSave("currStairIndex",""+groupPosition);
-        this.iStorage().sharePreSave("CurrStairTitle",catatitle);
-
-        // The cast selects the String overload of sharePreSave for the null argument.
-        this.iStorage().sharePreSave("CurrSecondaryID", (String) null);
-        this.iStorage().sharePreSave("currSecondaryIndex",""+0);
-        this.iStorage().sharePreSave("CurrSecondaryTitle", (String) null);
+        saveChoice(cataid,groupPosition,catatitle,null,0,null);
         adapter.refreshSelectItem(groupPosition,0);
         mainView.hideCatalogue(catalogue);
         return false;
@@ -200,14 +197,73 @@
     }
 
     /**
+     * Saves a choice; positions are stored as text, so group 2 is saved as "2".
+     */
+    private void saveChoice(String stairId,int stairIndex,String stairTitle,String secondaryId,int secondaryIndex,String secondaryTitle) {
+        this.iStorage().sharePreSave(KEY_STAIR_ID,stairId);
+        this.iStorage().sharePreSave(KEY_STAIR_INDEX,""+stairIndex);
+        this.iStorage().sharePreSave(KEY_STAIR_TITLE,stairTitle);
+
+        this.iStorage().sharePreSave(KEY_SECONDARY_ID,secondaryId);
+        this.iStorage().sharePreSave(KEY_SECONDARY_INDEX,""+secondaryIndex);
+        this.iStorage().sharePreSave(KEY_SECONDARY_TITLE,secondaryTitle);
+    }
+
+    /**
+     * Finds the top entry with the stored ID. The stored position is tried first, so entries that
+     * share an ID do not make the selection jump, and is also the result when the ID is not found.
+     */
+    private int findStairIndex(List<XymainlistCatalogueInfor> datas,String stairId,int storedIndex) {
+        if(stairId==null||stairId.length()==0){
+            return storedIndex;
+        }
+        if(storedIndex>=0&&storedIndex<datas.size()&&stairId.equals(datas.get(storedIndex).getFirstTitileID())){
+            return storedIndex;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if(stairId.equals(datas.get(i).getFirstTitileID())){
+                return i;
+            }
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Does the same as findStairIndex for the sub-entries of one top entry.
+     */
+    private int findSecondaryIndex(List<XymainlistCatalogueInfor> datas,int stairIndex,String secondaryId,int storedIndex) {
+        if(secondaryId==null||secondaryId.length()==0||stairIndex<0||stairIndex>=datas.size()||datas.get(stairIndex).getConfiglist()==null){
+            return storedIndex;
+        }
+        int count=datas.get(stairIndex).getConfiglist().size();
+        if(storedIndex>=0&&storedIndex<count&&secondaryId.equals(datas.get(stairIndex).getConfiglist().get(storedIndex).getSecondTitleID())){
+            return storedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if(secondaryId.equals(datas.get(stairIndex).getConfiglist().get(i).getSecondTitleID())){
+                return i;
+            }
+        }
+        return storedIndex;
+    }
+
+    /**
      * Expands only the stored group and collapses the others, then scrolls to and selects the
-     * stored child, or just the group if it has no sub-entries.
+     * stored child, or just the group if it has no sub-entries. An entry that has moved since it
+     * was chosen is found by its ID, and its new position is stored and highlighted.
      */
     private void setSelection() {
-        int stairIndex=-1;
-        int secondaryIndex=-1;
-        stairIndex=XymainlistMethodService.convertStringToInt(XymainlistModuleService.getInstance().iStorage().sharePreGet("currStairIndex"));
-        secondaryIndex=XymainlistMethodService.convertStringToInt(XymainlistModuleService.getInstance().iStorage().sharePreGet("currSecondaryIndex"));
+        int storedStairIndex=XymainlistMethodService.convertStringToInt(XymainlistModuleService.getInstance().iStorage().sharePreGet(KEY_STAIR_INDEX));
+        int storedSecondaryIndex=XymainlistMethodService.convertStringToInt(XymainlistModuleService.getInstance().iStorage().sharePreGet(KEY_SECONDARY_INDEX));
+        String stairId=XymainlistModuleService.getInstance().iStorage().sharePreGet(KEY_STAIR_ID);
+        String secondaryId=XymainlistModuleService.getInstance().iStorage().sharePreGet(KEY_SECONDARY_ID);
+        int stairIndex=findStairIndex(mainView.getCatalogueDatas(),stairId,storedStairIndex);
+        int secondaryIndex=findSecondaryIndex(mainView.getCatalogueDatas(),stairIndex,secondaryId,storedSecondaryIndex);
+        if(stairIndex!=storedStairIndex||secondaryIndex!=storedSecondaryIndex){
+            this.iStorage().sharePreSave(KEY_STAIR_INDEX,""+stairIndex);
+            this.iStorage().sharePreSave(KEY_SECONDARY_INDEX,""+secondaryIndex);
+            adapter.refreshSelectItem(stairIndex,secondaryIndex);
+        }
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if ( i == stairIndex) {
                 pelv_content.expandGroup(i);
@@ -215,8 +271,9 @@
                 pelv_content.collapseGroup(i);
             }
         }
-        // The bounds check skips selection when the stored index is out of range; with
-        // "currStairIndex" at 5 and 3 groups, nothing is expanded or selected.
+        // The bounds check skips selection when neither the ID nor the stored index leads to a
+        // group; with "currStairIndex" at 5, 3 groups and an unknown ID, nothing is expanded or
+        // selected.
         if (pelv_content != null&&mainView.getCatalogueDatas()!=null&&stairIndex>=0&&stairIndex<mainView.getCatalogueDatas().size()) {
             //设置选中项
             if(mainView.getCatalogueDatas().get(stairIndex).getConfiglist()!=null&&mainView.getCatalogueDatas().get(stairIndex).getConfiglist().size()>0){
